When the finger lifts, only the distance the row has slid decides whether it stays open. A short, quick flick therefore springs back, and a quick flick meant to close an open row leaves it open. A fast flick should open or close the row according to its direction, in both left-to-right and right-to-left layouts. Slow drags should settle as they do today.

At the end of a swipe, the foreground rests open only if its translation exceeds half of `reveal`. Nothing about how the finger moved enters that condition. On a wide option view, this means a user has to drag a long way to uncover it, and an equally long way back to hide it again. The notifications list uses this helper to reveal a delete option, so the gesture matters there.

Take a left-to-right list with a `reveal` of 240 and a touch slop of 24. A flick that moves the finger 80 pixels left in 120 ms leaves the foreground at about -80. Since 80 is not more than 120, the row slides shut. With the new rule, the same gesture counts as a flick towards the opening side, so the row opens to -240. In the other direction, an open row flicked 70 pixels right in 150 ms sits at about -170. Today 170 is more than 120, so it snaps open again; afterwards it closes. An 80 pixel drag that takes 600 ms is no flick and still falls back to the half-way test, so it closes as before.

I define a flick by the time between the down event and the lift, at most 250 ms, together with a horizontal travel beyond `touchSlop`. A `VelocityTracker` would be the more elaborate choice, but it has to be fed every movement and recycled afterwards, which means more state to keep right across the touch callbacks. The event already carries its down time, and `downX` is already kept. The price is that a finger which rests on the row and then flicks is judged by distance, which is simply today's behaviour. Because the slop comes from the view configuration, the minimum travel follows the screen density without a pixel constant of my own.

The direction has to respect `rightToLeft`: rows open with positive travel there and with negative travel otherwise. A flick towards the closing side on a closed row keeps it closed, and a flick further towards the opening side on an open row keeps it open. If the finger returns to within the slop of where it started, the direction means little, so distance decides. A gesture that ends in anything other than `ACTION_UP` shows no intent either, so it also uses distance. A row with no width to reveal must never rest open, so that check comes first and applies to flicks too.

Tests should pin both example flicks, their mirror images with `rightToLeft` set, and the slow 80 pixel drag. They should also cover the time limit at 250 and 251 ms, a cancelled quick swipe, and a quick swipe that returns to its start. It is also worth checking that a flick which closes an open row still reaches the options listener as a reset; that probably follows from the existing closing branch, which I leave alone.

@@ -40,6 +40,8 @@
     }
 
     private static final long ANIMATION_MILLIS = 150L;
+    /** A swipe that takes no longer than this from touch to lift counts as a flick. */
+    private static final long FLICK_MILLIS = 250L;
 
     public final Activity activity;
     public final RecyclerView recyclerView;
@@ -121,7 +123,7 @@
                 swiping = false;
                 if (foreground != null) {
                     float reveal = revealWidth(touchedRow);
-                    if (reveal > 0 && Math.abs(foreground.getTranslationX()) > reveal / 2f) {
+                    if (endsOpen(event, foreground, reveal)) {
                         slide(foreground, rightToLeft ? reveal : -reveal);
                         openForeground = foreground;
                     } else {
@@ -253,6 +255,24 @@
         return width;
     }
 
+    /**
+     * Whether a swiped row comes to rest open. A flick decides by its direction, however short it
+     * is; a slower or cancelled swipe decides by whether more than half of the options show.
+     */
+    private boolean endsOpen(MotionEvent event, View foreground, float reveal) {
+        if (reveal <= 0) {
+            return false;
+        }
+        float travelled = event.getX() - downX;
+        boolean flick = event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() <= FLICK_MILLIS
+                && Math.abs(travelled) > touchSlop;
+        if (flick) {
+            return rightToLeft ? travelled > 0 : travelled < 0;
+        }
+        return Math.abs(foreground.getTranslationX()) > reveal / 2f;
+    }
+
     private float clamp(float translation, View row, View foreground) {
         float reveal = revealWidth(row);
         if (reveal == 0f) {
